The strategy article page looks different on every phone and can break on older ones. The spacing, the rounded corners and the text line height are all raw pixel values, so everything shrinks on dense screens and grows on low-density ones. Every image is forced into the same fixed-height box and cropped, whatever its shape. The text line height call only exists from Android 9, so older devices can fail as soon as an article with text opens. The page should use density-independent sizes, show images at their own proportions up to a sensible maximum height, and work on all supported API levels.

Today initView builds the page view by view. It reads the StrategyEntity from the "data" extra and walks its content list. For each item of type "1" it makes a RoundedImageView, and for each item of type "0" it makes a TextView. Every size involved but one is a literal pixel count. An image gets MATCH_PARENT by a fixed 600, margins of 10, 16, 10, 0, and a corner radius of 12. A text view gets margins of 24, 24, 24, 0 and setLineHeight(80). The only value that scales with the screen is the 14 passed to setTextSize, because that overload reads it as sp.

This mix causes the problems. The text scales with the user's density and font settings, but its margins and line height do not. On a density of 3.0, 80 px of line height is about 27 dp. On a density of 2.0 the same 80 px is 40 dp, so identical 14 sp text ends up with a very different amount of air between lines. The 600 px image box is 200 dp tall on the first screen and 300 dp on the second. CENTER_CROP then trims whatever does not fit that box, so a wide banner loses its sides and a portrait photo loses most of its top and bottom. The third problem is more serious. The existing comment already notes that setLineHeight needs API 28 or later. Nothing guards the call, so on an older device any article containing a text item reaches a method the platform does not have.

I want one coherent fix for how this page sizes what it draws, not three separate tweaks. I'll express every spacing value in dp through a small private helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds to whole pixels. The values themselves become named constants at the top of the class. That way the intended look stays readable in one place instead of being scattered as bare numbers through the loop. I'm choosing dp values close to what the current pixels give at density 3.0: 4 dp side margins and 6 dp top margin for images, a 4 dp corner, 8 dp text margins and a 26 dp line height. On the densest common screens the page should barely change, and on the others it stops drifting. setTextSize(14) already means sp, so it stays as it is.

For images I'm dropping the fixed 600 in favour of WRAP_CONTENT height together with setAdjustViewBounds(true). With the width fixed by MATCH_PARENT, the view then takes its height from the drawable's aspect ratio. Very tall pictures, such as long screenshots, should not push the text far down the page, so I also cap the height with setMaxHeight using a 360 dp constant. Above the cap some cropping is still wanted, so CENTER_CROP stays. The order of calls matters here. setAdjustViewBounds(true) switches the scale type to FIT_CENTER as a side effect, so setScaleType has to come after it. I'm also rewriting the comment on the scale type, because it currently describes cropping into a fixed box, and after this change cropping only happens beyond the cap.

There is a catch on the Glide side. When it loads into an ImageView whose scale type is CENTER_CROP, Glide applies a matching center-crop transformation to the size it resolves for the target. With a WRAP_CONTENT height, that size is probably something like the view width by the screen height. The bitmap would then already be cropped to that shape before the view measures it, and adjustViewBounds would size the box to the wrong ratio. Adding dontTransform() to the request keeps the decoded bitmap's own proportions. Glide probably still downsamples to the resolved size, which keeps memory in check. The DATA disk cache strategy and the HIGH priority stay as they are.

I considered switching the scale type to FIT_CENTER instead, which Glide maps to a shape-preserving fit transformation. That would letterbox tall images at the cap instead of trimming them, and leave bare strips beside a rounded picture. Cropping at the cap matches what the page does today and looks tidier. I also considered wiring a Glide RequestListener to read the real image size and set the height by hand. That is more code, depends on listener signatures that have shifted between Glide releases, and duplicates what adjustViewBounds already does in measurement.

For the line height I'm keeping setLineHeight where it exists, behind a check for Build.VERSION_CODES.P. On older releases I'm using setLineSpacing, which every supported API level has. It takes an additive extra and a multiplier, so I compute the extra as the wanted line height minus the paint's natural line spacing, read with getPaint().getFontMetricsInt(null). I clamp it at zero so a large font setting never produces negative spacing, and I pass a multiplier of 1. The read has to happen after setTextSize so the paint already has the final size, and in the text branch it does. The result is close to what setLineHeight does on newer devices. I'm not pulling in a compat helper because the file uses nothing from that library today.

Take a 1080 by 720 photo on a 1080 px wide screen at density 3.0. Today the box is 1060 by 600 px, because the 10 px margins come off each side. That is a ratio of about 1.77 against the photo's 1.5, so CENTER_CROP cuts off part of the top and bottom. With the new lines the margins are dp(4), or 12 px each, so the width is 1056 px. The height follows the ratio to 704 px, which is under the cap of dp(360), or 1080 px. The whole photo shows. A 1080 by 2340 screenshot would want about 2288 px of height, so it stops at 1080 px and the middle part is kept.

For text on the same screen, 14 sp is 42 px. Its natural line spacing with the default font is probably around 49 px. On API 28 and later, setLineHeight receives dp(26), which is 78 px, close to today's 80. On an older device the call no longer fails. Instead setLineSpacing adds roughly 29 px per line and reaches about the same 78 px. On a density of 2.0 the line height becomes 52 px instead of the current 80, which keeps the same 26 dp rhythm the denser screen gets.

One visible trade-off is the loading state. Until Glide delivers a bitmap, a WRAP_CONTENT image view has no drawable and takes no height, so the text below shifts down when each picture arrives. Today the fixed 600 px box reserves that space. I accept this, since the page is read top to bottom and pictures usually arrive quickly. A reserved placeholder height could be added later if it proves annoying.

The rest of initView keeps its behaviour. Items keep their list order, types other than "0" and "1" still add nothing, the text still gets its trailing newline, and the title bar still shows the article title. The click handling and the status-bar setup in onCreate are untouched. The caller in the strategy list still only passes a bundle with the entity, so it needs no change. The instanceof check in the guides test is unaffected. The file header also gets a sentence saying images keep their aspect ratio up to a maximum height and spacing is in dp, so the summary stays true.

A test should pin three things. First, on a Robolectric run at an SDK below 28, initView with a one-text-item entity completes and the TextView's line spacing extra is positive. Second, at density 3.0 an image item produces a view with WRAP_CONTENT height, adjustViewBounds on, CENTER_CROP as the final scale type and a max height of 1080 px. Third, the text view's left margin is 24 px at density 3.0 and 16 px at density 2.0, which shows the margins now follow the screen instead of staying fixed.

@@ -2,14 +2,16 @@
  * Renders one article, passed in the intent under "data", as a vertical run of views built at
  * runtime. initView walks the article's content items in order. It appends a rounded image, loaded
  * with Glide from the item's ct value, for type "1", and a text view for type "0". Items of any
- * other type add nothing. The title bar shows the article title, and onCreate lets the layout
- * extend under a transparent status bar from API 21 on.
+ * other type add nothing. Images keep their aspect ratio up to a maximum height, and all spacing is
+ * given in dp so the page looks the same across screen densities. The title bar shows the article
+ * title, and onCreate lets the layout extend under a transparent status bar from API 21 on.
  */
 package com.prilania.live_stream_0915.ui.mime.strategy;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,17 @@
 结合加载文章,拉取文章中的文本加载到页面加载图片
 */
 public class StrategyShowActivity extends BaseActivity<ActivityStrategyShowBinding, BasePresenter> {
+
+    // 以下尺寸单位均为 dp,运行时按屏幕密度换算成像素
+    // Horizontal and top margin around each image.
+    private static final int IMAGE_MARGIN_H_DP = 4;
+    private static final int IMAGE_MARGIN_TOP_DP = 6;
+    // Images taller than this, once scaled to full width, are cropped to it.
+    private static final int IMAGE_MAX_HEIGHT_DP = 360;
+    private static final int IMAGE_CORNER_DP = 4;
+    private static final int TEXT_MARGIN_DP = 8;
+    // Distance between the baselines of consecutive text lines.
+    private static final int TEXT_LINE_HEIGHT_DP = 26;
 
     @Override
     public void bindEvent() {
@@ -52,25 +65,31 @@
                 // 创建 RoundedImageView 并配置
                 RoundedImageView imageView = new RoundedImageView(this);
 
-                // Images are full width with a fixed height of 600 px, whatever their aspect
-                // ratio.
+                // Images span the full width; with adjustViewBounds the height follows the
+                // picture's aspect ratio, capped at IMAGE_MAX_HEIGHT_DP.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        600
+                        LinearLayout.LayoutParams.WRAP_CONTENT
                 );
 
-                params.setMargins(10, 16, 10, 0);
+                params.setMargins(dp(IMAGE_MARGIN_H_DP), dp(IMAGE_MARGIN_TOP_DP), dp(IMAGE_MARGIN_H_DP), 0);
 
                 imageView.setLayoutParams(params);
-                // CENTER_CROP fills the fixed box and crops the overflow instead of letterboxing.
+                // setAdjustViewBounds(true) resets the scale type, so it must come first.
+                imageView.setAdjustViewBounds(true);
+                imageView.setMaxHeight(dp(IMAGE_MAX_HEIGHT_DP));
+                // Below the cap the box already has the picture's shape; CENTER_CROP only crops
+                // images that would be taller than the cap.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setCornerRadius(12); // 设置圆角半径（单位像素）
+                imageView.setCornerRadius(dp(IMAGE_CORNER_DP)); // 设置圆角半径（dp 换算为像素）
 
                 // 使用 Glide 加载图片
                 Glide.with(mContext)
                         .load(contentItem.getCt())
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .priority(Priority.HIGH)
+                        // Keep the decoded bitmap's own shape so the view can size itself to it.
+                        .dontTransform()
                         .into(imageView);
 
                 // 添加到父容器
@@ -85,13 +104,20 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-                // Margins here are raw pixels, not dp.
-                params.setMargins(24, 24, 24, 0);
+                // Margins are given in dp and converted to pixels for this screen.
+                params.setMargins(dp(TEXT_MARGIN_DP), dp(TEXT_MARGIN_DP), dp(TEXT_MARGIN_DP), 0);
                 textView.setLayoutParams(params);
                 // This overload interprets 14 as sp.
                 textView.setTextSize(14);
-                // setLineHeight takes pixels and needs API 28 or later.
-                textView.setLineHeight(80);
+                int lineHeight = dp(TEXT_LINE_HEIGHT_DP);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // setLineHeight takes pixels and needs API 28 or later.
+                    textView.setLineHeight(lineHeight);
+                } else {
+                    // Older releases lack setLineHeight; add the missing gap as extra spacing.
+                    int fontHeight = textView.getPaint().getFontMetricsInt(null);
+                    textView.setLineSpacing(Math.max(0, lineHeight - fontHeight), 1f);
+                }
                 textView.setTextColor(Color.parseColor("#000000"));
                 // 设置显示文本
                 textView.setText(contentItem.getCt()+"\n");
@@ -110,6 +136,12 @@
         }
     }
 
+    // Converts a dp value to whole pixels for the current screen density.
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
